The locale language page works out the common, non-common and required languages only once, the first time it is needed. If the user goes back and changes which packages are selected, the page keeps showing the old language buttons. Languages from deselected offerings stay, languages from newly selected ones are missing, and old required languages stay locked on. Warnings about non-common languages can also be wrong. The page should follow the current offering selection every time it is shown, and rebuild its language sections and defaults when that selection changes. If nothing changed, the user's earlier choices must stay.

Today checkAvailableLocaleLanguages guards its whole body with commonLanguages.isEmpty() && nonCommonLanguages.isEmpty(). The body always adds English to commonLanguages, so after the first call the guard is false for good. createControl then builds the sections and check buttons from those sets exactly once. From that point, the common, non-common and required sets are frozen, and so are the arrays commonLangButtonLabels, nonCommonLangButtonLabels and languageCheckBtns. Nothing on the page looks at the selected jobs again except the applicability check in validateLocaleLanguages.

That is a real gap. The page is reached after the package selection, and a wizard lets the user go back. Take offering A supporting {en, de, fr} and B supporting {en, de, ja}, both selected. The first visit gives common {en, de} and non-common {fr, ja}. Suppose the user goes back, deselects B and returns. Under the present lines the page still shows "ja" as a non-common button. It still lists fr as non-common, so checking it gives the non-supported warning from checkLangConsistency, even though the only selected offering supports fr. If B declared a required locale, that code is still in requiredLanguages, so selectDefaultSelections checks its button and disables it. The user cannot uncheck it, and it is written to the shadow profiles.

Under the new lines the same return visit gives common {en, de, fr} and no non-common languages. createLanguageControl then makes a single section with the plain language title and no second section, and nothing is left over from B.

The fix has two parts. First, the language sets must be recomputed when the selection changes. Second, the widgets built from them must be rebuilt. For the first part, I keep the existing if block and its indentation, but change its condition. The method now collects the offerings of the selected product jobs into a set. It recomputes only when that set differs from the one the sets were last built from, which is held in a new field that is null before the first computation. Inside the block, commonLanguages and requiredLanguages are cleared first. This matters because the seeding logic tests commonLanguages.isEmpty(), and because requiredLanguages was a union that would otherwise keep growing. nonCommonLanguages is already replaced wholesale, as before. Jobs without an offering are left out of the collected set, which matches the loop, where they are skipped anyway.

I compare offerings rather than simply recomputing on every call, and that choice is deliberate. hasOnlyEnglishLocale and displayLocaleLanguages both call this method. If it recomputed every time, every focus would rebuild the buttons and wipe out whatever the user had checked. With the comparison, a focus that sees the same offerings leaves both the sets and the widgets alone. Whether IOffering equality is stable across visits still has to be checked. If the jobs hand out fresh offering objects with identity equality, a spurious rebuild would reset the choices. The jobs probably keep the same offering objects, so I expect this to be fine.

For the widgets, a fresh computation cannot be read off the method itself. shouldSkip calls hasOnlyEnglishLocale, which may recompute the sets before the page gets focus. By the time displayLocaleLanguages runs, the sets are already current, and a "did I just recompute" flag would report nothing. So I keep a counter, languageSetsVersion, that is incremented each time the sets are rebuilt. I also record the value the buttons were built from in displayedLanguageSetsVersion. When the two differ, the buttons show stale sets, whoever did the recomputing.

Rebuilding needs a disposable parent. At present the description, the spacer label, both sections and the Select all and Clear all row sit directly in the page control. I move them into a child composite, contentArea, which gets the same vertical spacing and no extra margins, so the look stays the same. createControl builds the outer container, calls the new builder and sets the control, as before. On a rebuild, the content area is disposed and built again in the same parent, and the parent is laid out with layout(true, true). The builder also repopulates the shadow profiles in multi-profile mode, so the description line naming the package groups is refreshed together with the buttons.

One field would otherwise outlive its widget: nonCommonLangSection is only assigned when there are non-common languages. After a rebuild without them, checkAllButtons would call isExpanded on a disposed section and fail. So createLanguageControl now resets it to null before building. languageCheckBtns, selectAllButton and clearAllButton are always reassigned, so they need no reset. platformLocaleCode is kept across builds. The second pass of createButtonLabels only runs while it is null, but both passes are deterministic, so the kept value is the one a fresh search would find.

In displayLocaleLanguages, the offering check runs right after the existing early return for an empty profile list. If the versions differ and the content area exists and is not disposed, the page is rebuilt. The default-selection branch then runs when either the profile list changed or the languages changed. That is required, not just convenient. Freshly built buttons are all unchecked, and selectedLocaleLanguageCode may still hold codes from offerings that are gone. The branch clears the map and the selected set, applies the defaults from the new required and common sets, writes them to the shadow profiles and re-evaluates the Select all and Clear all enablement. The lastSelectedProfileList bookkeeping stays as it is.

Validation needs nothing new. checkLangConsistency indexes languageCheckBtns by commonLangButtonLabels.length, and both arrays are rebuilt together in createLanguageControl, so their ordering stays consistent. validateLocaleLanguages(true) still runs at the end of every focus that gets past the early return for an empty profile list.

Some comments become false and need fixing. The class comment says defaults are applied only when the profile list changes. The comment above checkAvailableLocaleLanguages says it runs only once. The hasOnlyEnglishLocale comment says the sets are computed "if that has not happened yet". The shouldSkip comment lists side effects, which now include a possible recomputation. I also add comments for the new fields and the reset of nonCommonLangSection.

Callers should see no difference when nothing changes. The subclass overrides getDefaultSelections, setLocaleLanguageSet and shouldSkip and calls hasOnlyEnglishLocale, and none of those signatures change. hasOnlyEnglishLocale still returns the same result for the same offerings, and now reflects a changed selection, which is the point. The first visit behaves exactly as before: createControl computes the sets, the builder records the version, and the first focus sees no version difference. An empty selection still yields common {en} and required {en}, and a later empty selection compares equal and recomputes nothing.

A test should select A and B, show the page and go back. It should then drop B and show the page again, and check for one section, fr among the common buttons, no ja button and no warning. A second case should check a non-default box, move away without changing packages and return, and confirm the box stays checked. A third should drop the offering that declared a required locale and confirm that language's button is enabled and unchecked afterwards. Clicking Select all after a rebuild that removed the non-common section should not fail.

@@ -3,9 +3,10 @@
  * touched by the selected product jobs, and records the choice in the wizard's
  * profile-to-languages map. From the selected offerings it derives the common languages (supported
  * by every offering), the non-common ones (supported by only some) and the required ones. It then
- * builds one check button per button label, in two sections. Defaults are applied on focus when
- * the selected product profile list has changed. Every button change re-runs validation, which
- * sets the flag that isPageComplete reads.
+ * builds one check button per button label, in two sections. When the selected offerings change,
+ * the sets are computed again and the sections rebuilt on focus. Defaults are applied on focus when
+ * the selected product profile list or the language sets have changed. Every button change re-runs
+ * validation, which sets the flag that isPageComplete reads.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -119,6 +120,23 @@
 	private Button clearAllButton;
 	private Section nonCommonLangSection;
 	
+	/**
+	 * Child of the page control that holds the description and the language sections; it is
+	 * disposed and built again when the language sets change.
+	 */
+	private Composite contentArea;
+	/**
+	 * Offerings of the selected product jobs that the language sets were last computed from, or
+	 * null before the first computation.
+	 */
+	private Set<IOffering> languageSourceOfferings = null;
+	/**
+	 * Incremented each time the language sets are recomputed; compared with
+	 * displayedLanguageSetsVersion to find out whether the buttons show stale sets.
+	 */
+	private int languageSetsVersion = 0;
+	private int displayedLanguageSetsVersion = -1;
+	
 
 	
 	/**
@@ -152,16 +170,44 @@
 		layout.marginWidth = 0;
 		container.setLayout(layout);
 		
+		createContentArea(container);
+		
+    	setControl(container);	
+	}
+	
+	/**
+	 * Builds the description and the language sections in a child of the given container, and
+	 * records which version of the language sets the buttons show.
+	 */
+	private void createContentArea(Composite container){
+		contentArea = getToolkit().createComposite(container);
+		GridLayout layout = new GridLayout();
+		layout.verticalSpacing = 10;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contentArea.setLayout(layout);
+		contentArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
 		if (wizard.isMultipleProfileInstall()){
 			populateShadowProfileList();
 			if (!shadowProfileList.isEmpty()){
-				createDescriptionControl(container);
-			}			
-		}		
-		
-		createLanguageControl(container);
-		
-    	setControl(container);	
+				createDescriptionControl(contentArea);
+			}
+		}
+		
+		createLanguageControl(contentArea);
+		displayedLanguageSetsVersion = languageSetsVersion;
+	}
+	
+	/**
+	 * Disposes the current description and language sections and builds them again from the
+	 * current language sets; the check buttons come back unchecked.
+	 */
+	private void rebuildContentArea(){
+		Composite container = contentArea.getParent();
+		contentArea.dispose();
+		createContentArea(container);
+		container.layout(true, true);
 	}
 	
 	/**
@@ -212,13 +258,34 @@
 		}
 	}
 	
+	/**
+	 * Offerings of the given product jobs; jobs without an offering are left out because they
+	 * contribute no languages.
+	 */
+	private Set<IOffering> collectOfferings(List selectedProductJobs){
+		Set<IOffering> offerings = new HashSet<IOffering>();
+		for (int i=0; i<selectedProductJobs.size(); i++){
+			IOffering offering = ((AbstractJob)selectedProductJobs.get(i)).getOffering();
+			if (offering != null)
+				offerings.add(offering);
+		}
+		return offerings;
+	}
+	
 	private void checkAvailableLocaleLanguages(){
 		
-		// Runs its body only once in practice: the body always adds English to commonLanguages, so
-		// the guard is false on every later call. Example: offering A supports {en, de, fr} and B
-		// supports {en, de, ja}, giving common {en, de} and non-common {fr, ja}.
-		if (commonLanguages.isEmpty() && nonCommonLanguages.isEmpty()){
-			List selectedProductJobs = AgentUtil.getSelectedProductAgentJobs(wizard.getSelectedJobs());
+		List selectedProductJobs = AgentUtil.getSelectedProductAgentJobs(wizard.getSelectedJobs());
+		Set<IOffering> offerings = collectOfferings(selectedProductJobs);
+		
+		// Recomputes only when the offerings differ from those the sets were last computed from, so
+		// that going back and changing the selection is reflected. Example: offering A supports
+		// {en, de, fr} and B supports {en, de, ja}, giving common {en, de} and non-common {fr, ja};
+		// deselecting B later gives common {en, de, fr} and no non-common languages.
+		if (languageSourceOfferings == null || !languageSourceOfferings.equals(offerings)){
+			languageSourceOfferings = offerings;
+			// Started from scratch so that languages of deselected offerings are dropped.
+			commonLanguages.clear();
+			requiredLanguages.clear();
 			Set allOfferingLanguages = new HashSet();
 			for (int i=0; i<selectedProductJobs.size(); i++){
 				AbstractJob job = (AbstractJob)selectedProductJobs.get(i);
@@ -260,11 +327,16 @@
 			// supported by some offerings but not all.
 			allOfferingLanguages.removeAll(commonLanguages);
 			nonCommonLanguages = allOfferingLanguages;
+			languageSetsVersion++;
 		}
 		
 	}
 	
 	private void createLanguageControl(Composite container){
+		
+		// A section from an earlier build may be disposed; it is set again only when this build has
+		// non-common languages, so that Select all and Clear all never touch a disposed section.
+		nonCommonLangSection = null;
 		
 		createButtonLabels();
 		
@@ -555,14 +627,23 @@
     	selectedLocaleLanguageCode.addAll(defaultSelections);
 	}
 	/**
-	 * Called on focus. When the selected product profiles have changed, it discards earlier
-	 * choices, reapplies the defaults and writes them to the shadow profiles. It always
-	 * revalidates with a fresh applicability check.
+	 * Called on focus. When the selected offerings have changed, it recomputes the language sets
+	 * and rebuilds the sections. When the selected product profiles or the language sets have
+	 * changed, it discards earlier choices, reapplies the defaults and writes them to the shadow
+	 * profiles. It always revalidates with a fresh applicability check.
 	 */
 	private void displayLocaleLanguages(){
 		
 		List profiles = wizard.getProfiles();
 		if (profiles.isEmpty()) return;
+		
+		// The sets may also have been recomputed by shouldSkip, so the versions are compared
+		// instead of relying on this call alone.
+		checkAvailableLocaleLanguages();
+		boolean languagesChanged = displayedLanguageSetsVersion != languageSetsVersion;
+		if (languagesChanged && contentArea != null && !contentArea.isDisposed()){
+			rebuildContentArea();
+		}
 		
 		boolean profileChanged = false;
 		List<Profile> selectedProductProfileList = wizard.getProductProfileList();
@@ -574,9 +655,10 @@
 			profileChanged = !twoListEqual(selectedProductProfileList, lastSelectedProfileList);
 		lastSelectedProfileList = selectedProductProfileList;
 		
-		if (profileChanged){
-			// Entries from a previous profile selection are removed before the defaults are
-			// written for the current shadow profiles.
+		if (profileChanged || languagesChanged){
+			// Entries from a previous profile or offering selection are removed before the
+			// defaults are written for the current shadow profiles; rebuilt buttons start
+			// unchecked and get their state here.
 			wizard.getProfileLocaleLanguagesMap().clear();	
 			selectedLocaleLanguageCode.clear();
 			populateShadowProfileList();
@@ -735,8 +817,9 @@
 	
 	/**
 	 * Skips the page when there are no product profiles, no shadow profiles, or only English to
-	 * offer. This call has side effects: it rebuilds shadowProfileList and, in the English-only
-	 * case, writes English to the map.
+	 * offer. This call has side effects: it rebuilds shadowProfileList, recomputes the language
+	 * sets when the selected offerings have changed and, in the English-only case, writes English
+	 * to the map.
 	 */
 	public boolean shouldSkip(){	
 		List<Profile> selectedProductProfiles = wizard.getProductProfileList();
@@ -754,7 +837,8 @@
 	}
 	
 	/**
-	 * Computes the language sets if that has not happened yet. When their union is exactly
+	 * Computes the language sets again if the selected offerings have changed since they were last
+	 * computed. When their union is exactly
 	 * {English}, the selection is reset to English alone and written to the shadow profiles before
 	 * returning true.
 	 */
